The offer button accepts taps that it cannot act on. When its item is cleared, the text and icon disappear, but the blank button still shows a press and then does nothing. The same happens when an item is bound without a listener. When a listener and an item are bound but no position is set, a tap crashes, although the launch never uses the position. The button should take taps only while it has both a listener and an item, and should follow later changes to either. A missing position should not stop the offer from opening.

The click handling in this binding has two faults, and both come from a mismatch between what a click needs and what the code checks. A click needs the listener, which is also the activity that launches the intent, and it needs the item, which carries the intent. It does not need the position. The present code ignores the first two when it decides whether the button can be clicked, and insists on the third when the click arrives.

The first fault is in executeBindings. The click listener is attached under the test (item and 8L) != 0L, so only a full invalidation touches it. That pass attaches clickListener without looking at whether a listener or an item is bound, and no later pass detaches it. The comment in invalidateAll describes this as intended, but the result is a button whose behaviour is fixed once while its content keeps changing.

Take a bound button whose item is then set to null. The pass runs with the value 4. As the comment beside isDirty says, a null item clears the text and the icon, but 4 and 8 is 0, so the click listener stays attached. The user sees an empty button that still reacts to a finger, and onItemClick then finds no item and does nothing. With the new mask of 13, 4 and 13 is 4, the click state is worked out again, and a null item makes the button unclickable in the same pass that blanks it.

The order of binding matters too. Suppose the item arrives first and the listener comes in a later pass, which runs with the value 1. If I only tested the item, or only widened the test to bit 4, the button would stay unclickable after the listener arrived. That is why bit 1 belongs in the mask along with 4 and 8. A pass that carries only the position has the value 2, and 2 and 13 is 0, so it leaves the click state alone, which is right because the position has no say in it.

The second fault is position!! in onItemClick. With a listener and an item bound and the position still null, that line throws a NullPointerException before the intent is launched. The comment above it says the value is unboxed for the listener call, but the result is discarded and the next step is the cast to CpaOfferActivity. I drop both the assertion and the local that feeds it. With a position of 3, or with none at all, the click now goes on to the same cast.

I considered requiring a position before the button becomes clickable, since that would also avoid the crash. It would turn a usable offer into a dead button for the sake of a value nobody reads, so it is the wrong trade. The position keeps its variable id and its dirty bit, because whatever binds the row probably still supplies it. Only the demand for it at click time goes away.

For the inert state I use the clickable flag and not isEnabled. Disabling the button would probably switch it to its disabled colours, which is a visual change that nobody asks for when only the listener is missing. The order of the calls is important here: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it. In the other direction nothing extra is needed, since attaching clickListener makes the button clickable again.

There is one touch case to cover. If the rebind happens while a finger is down, the view stops being clickable in the middle of the gesture and ignores the rest of it, including the release that would normally end the pressed look. Clearing isPressed at the same moment keeps a blank button from staying highlighted.

The null check in onItemClick has to stay. setVariable stores the value and only requests a rebind, so a click can arrive after the item is cleared and before executeBindings runs. In that short window the button is still clickable, and the check is what makes the click harmless. I say so in the comment, because otherwise the check looks redundant next to the new click state.

I leave the cast to CpaOfferActivity as it is. A listener of another type still makes the button clickable and still throws on a click, as the comment there warns. That is a wiring mistake and should be loud, whereas a cleared item or a late listener is an ordinary state of the row. The constructor does not change either, so the mapper that creates this binding from a view is unaffected.

One consequence needs checking: an unclickable button no longer consumes the touch, so the tap passes on to whatever contains it. If a surrounding row has its own click handler, a tap on the blank button will reach that handler. I think that is acceptable for a button with nothing to show, but it is a difference from today. Several comments also have to follow the code: the file header, the description of dirtyFlags and the remark in invalidateAll would otherwise keep describing a listener that is always attached on bit 8 only.

Tests should run executeBindings after each step and look at the button. A fresh binding with nothing set should not be clickable. Binding the item and then the listener in separate passes should make it clickable, and so should the reverse order. Clearing either one should make it unclickable and not pressed, and restoring it should bring the click back. A click with a CpaOfferActivity, an item and no position should try to start the intent without throwing, and a click delivered between clearing the item and the rebind should do nothing.

@@ -2,9 +2,11 @@
  * Binds a button row for a CPA offer and launches the offer's intent when the button is clicked.
  * setVariable stores the listener (id 6), the button item (id 7) and the position (id 8) in
  * base-class fields, each with its own dirty bit. executeBindings applies the item's text and icon
- * when bit 4 or the full-invalidation bit 8 is set. A ClickDispatcher built with this binding is
- * attached to the button. onItemClick starts the item's intent; on success it records the click
- * and logs two analytics events, and on failure it logs the error and shows a toast.
+ * when bit 4 or the full-invalidation bit 8 is set. It also attaches a ClickDispatcher built with
+ * this binding while both a listener and an item are bound, and makes the button unclickable while
+ * either of them is missing. onItemClick starts the item's intent; on success it records the click
+ * and logs two analytics events, and on failure it logs the error and shows a toast. The position
+ * is stored, but a click does not need it.
  */
 package app.binding
 
@@ -43,8 +45,10 @@
     val clickListener: ClickDispatcher
 
     /**
-     * Bit 1 is the listener, 2 the position, 4 the button item and 8 a full invalidation. It
-     * starts at -1 so a rebind is pending before invalidateAll runs.
+     * Bit 1 is the listener, 2 the position, 4 the button item and 8 a full invalidation. Bits 4
+     * and 8 refresh the text and the icon, and bits 1, 4 and 8 refresh whether the button can be
+     * clicked. Bit 2 refreshes nothing, since neither the button nor a click uses the position.
+     * The field starts at -1 so a rebind is pending before invalidateAll runs.
      */
     var dirtyFlags: Long = -1
 
@@ -61,8 +65,9 @@
     }
 
     override fun invalidateAll() {
-        // Bit 8 is the only bit that attaches the click listener, so the listener is set on a full
-        // invalidation and not on each item change.
+        // Bit 8 refreshes the text, the icon and the click state together, so it stands in for the
+        // listener and item bits. A button with nothing bound yet becomes unclickable in this
+        // pass.
         synchronized(this) { dirtyFlags = 8L }
         requestRebind()
     }
@@ -115,7 +120,11 @@
             // context.
             iconDrawable = root.context.getDrawable(typedButtonData.id)
         }
-        if ((item and 8L) != 0L) disclaimer.setOnClickListener(clickListener)
+        // Whether a click can do anything depends on the listener as well as on the item, so this
+        // runs when either one changes and not only on a full invalidation.
+        if ((item and CLICK_STATE_BITS) != 0L) {
+            bindClickState(tag != null && typedButtonData != null)
+        }
         // A dirty pass with a null item sets both the text and the icon to null, which clears the
         // button.
         if (isDirty) {
@@ -124,16 +133,33 @@
         }
     }
 
+    /**
+     * Attaches the click listener while a click has a listener and an item to work with, and makes
+     * the button inert otherwise. An inert button stays enabled, so it does not switch to its
+     * disabled colours.
+     */
+    private fun bindClickState(canLaunch: Boolean) {
+        if (canLaunch) {
+            disclaimer.setOnClickListener(clickListener)
+            return
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        disclaimer.setOnClickListener(null)
+        disclaimer.isClickable = false
+        // A finger may be down on the button during the rebind. An unclickable view ignores the
+        // rest of that touch, so the pressed look is cleared here.
+        disclaimer.isPressed = false
+    }
+
     override fun onItemClick(index: Int, view: View?) {
         // Here findViewById holds the CpaListener and tag holds the CpaButtonItem; nothing happens
-        // unless both are set.
+        // unless both are set. The button is unclickable while either is missing, but a click can
+        // still arrive between setVariable and the rebind that follows it.
         val findViewById = tag as CpaListener?
-        val position = this.position
         val tag = data as CpaButtonItem?
         if (findViewById != null && tag != null) {
             val intent = tag.intent
-            // the position is unboxed for the listener call
-            position!!
             // The listener must be a CpaOfferActivity; any other CpaListener makes this cast
             // throw.
             val activity = findViewById as CpaOfferActivity
@@ -169,6 +195,12 @@
 
     companion object {
         /**
+         * Dirty bits that can change whether a click has something to act on: 1 for the listener,
+         * 4 for the button item and 8 for a full invalidation.
+         */
+        private const val CLICK_STATE_BITS = 13L
+
+        /**
          * Places the ad_disclaimer view at index 2 of the array that mapBindings returns, which
          * init reads as bindings[2].
          */
